Three places in the photo editor tests apply an effect the same way: remember the edited picture, tap an effects button, then wait for the activity to replace the picture. Each copy repeats the cast, the click and the wait, which makes the effect checks harder to read. I want one shared way to apply an effect and wait for it. The gallery test should also state outright that a failed pick leaves the picture untouched.

Effects finish asynchronously. Every test that applies one follows the same ritual. It stores `app.capturedBitmap` in a local. It casts `R.id.ll_effects` to a `LinearLayout` and clicks a child by index. Then it calls `TestSupport.waitFor` with a lambda comparing the current bitmap to the stored one. The gallery test does this once for effect 1. The shapes test does it twice for effect 10, with the locals `before` and `once`. Three copies means three chances to compare against the wrong local. It also means the tests spend more lines on plumbing than on the colours they check.

I want a private helper that takes the activity and an effect index. It reads the current bitmap, clicks the button, waits until `capturedBitmap` is a different object, asserts `assertNotSame`, and returns the new bitmap. Returning the bitmap lets each call site read a pixel straight from the result. For example, `inverted` becomes the pixel at 10,10 of the first result. The second-inversion check compares red against the pixel from the second result. I considered a more general helper that taps any strip button by id, since `ll_shapes` is clicked the same way. Shape clicks are synchronous, though, and need no wait. Folding both into one helper would hide the one difference that matters. The effect helper is the part that carries logic. I declare it `throws Exception` because both callers already do, and that stays legal whatever `waitFor` declares.

The gallery test needs care. There, the reference `shown` is taken before the failed `content://photos/1` pick, not just before the effect click. Its comment says the reference exists to show that the failed pick leaves the picture in place. A helper that captures the bitmap at click time would drop that guarantee. So I add `assertSame(shown, app.capturedBitmap)` right after the "This image can't be opened." toast. That states outright what was only implied before. After it comes `assertNotSame(shown, applyEffect(activity, 1))`, so the check that effect 1 replaces the picture still holds. This sharpens the test rather than loosening it.

In the shapes test, `pixel` is still read from `app.capturedBitmap` before the first effect. The three inversion equalities stay unchanged, as does the on-screen red threshold below 60. The second inversion still expects red to equal `inverted`, not `pixel`. Take the red-side pixel with red near 255 and blue near 0. Today the first click yields red near 0 in `inverted`, and the second yields that same value again because effects apply to the unedited picture. The new lines give exactly the same values; only the waiting moves into the helper. The `before` and `once` locals disappear from that test. The helper also adds an `assertNotSame` after each wait there, which adds a check and drops none.

The helper's Javadoc explains why it waits. The old inline comment in the gallery test about waiting for a new object moves into that Javadoc and a short note at the call site, so no comment is left describing code that is gone.

@@ -120,6 +120,18 @@
         assertEquals(16, ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildCount());
     }
 
+    /**
+     * Taps one button of the effects strip. Effects finish asynchronously, so this waits until
+     * capturedBitmap becomes a new object, and returns that new edited picture.
+     */
+    private Bitmap applyEffect(CreateContactPhotoActivity activity, int index) throws Exception {
+        Bitmap before = app.capturedBitmap;
+        ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(index).performClick();
+        TestSupport.waitFor(() -> app.capturedBitmap != before);
+        assertNotSame(before, app.capturedBitmap);
+        return app.capturedBitmap;
+    }
+
     @Test
     public void galleryPictureShowsInTheFirstShapeOverItsBlur() throws Exception {
         File file = writePicture("gallery.jpg");
@@ -143,11 +155,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         assertEquals("This image can't be opened.", ShadowToast.getTextOfLatestToast());
-        ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(1).performClick();
-        // Effects finish asynchronously, so the test waits for capturedBitmap to become a new
-        // object.
-        TestSupport.waitFor(() -> app.capturedBitmap != shown);
-        assertNotSame(shown, app.capturedBitmap);
+        assertSame(shown, app.capturedBitmap);
+        // applyEffect waits for the asynchronous effect to replace capturedBitmap.
+        assertNotSame(shown, applyEffect(activity, 1));
     }
 
     @Test
@@ -209,23 +219,17 @@
         activity.findViewById(R.id.btn_effect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_effects).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_shapes).getVisibility());
-        Bitmap before = app.capturedBitmap;
-        int pixel = before.getPixel(10, 10);
-        ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(10).performClick();
-        TestSupport.waitFor(() -> app.capturedBitmap != before);
-        int inverted = app.capturedBitmap.getPixel(10, 10);
+        int pixel = app.capturedBitmap.getPixel(10, 10);
+        int inverted = applyEffect(activity, 10).getPixel(10, 10);
         assertEquals(255 - Color.red(pixel), Color.red(inverted));
         assertEquals(255 - Color.green(pixel), Color.green(inverted));
         assertEquals(255 - Color.blue(pixel), Color.blue(inverted));
         // Inverting turns the red picture cyan, so the shown red drops below 60.
         assertTrue(Color.red(photoView(activity).getBitmap().getPixel(30, 30)) < 60);
 
-        Bitmap once = app.capturedBitmap;
-        ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(10).performClick();
-        TestSupport.waitFor(() -> app.capturedBitmap != once);
         // A second inversion leaves red inverted rather than restoring it. Effects are applied to
         // the unedited picture, so they do not stack.
-        assertEquals(Color.red(inverted), Color.red(app.capturedBitmap.getPixel(10, 10)));
+        assertEquals(Color.red(inverted), Color.red(applyEffect(activity, 10).getPixel(10, 10)));
         ((LinearLayout) activity.findViewById(R.id.ll_shapes)).getChildAt(1).performClick();
         // Changing the shape keeps the effect already applied.
         assertTrue(Color.red(photoView(activity).getBitmap().getPixel(30, 30)) < 60);
